Media rows can only be saved or deleted by id one at a time. Anyone holding a batch of media has to call in a loop. Each delete by id loads the whole table again, and each new media has its model id worked out from scratch.

Let callers save several media in one call and delete by several media ids in one call, reading the stored rows at most once per call. Model ids given to new media must not clash with stored rows or with other media in the batch. An empty batch must change nothing. Single-media calls keep behaving as they do now.

The two write operations here are shaped for exactly one media. Delete by id takes a single int and, as the class comment says, matches in memory after loading every row. Save takes a single SxsMediaModel and, when its model id is -1 or 0, runs a count query and folds in the highest existing model id before assigning a new one. For one media that is acceptable. For a batch, the full read is repeated for every id to delete and every new media, although one read holds everything the batch needs.

The cost comes from the method signatures rather than from the matching or the id rule. Both rules are sound and I want to keep them. So I give save and delete by id a form that takes a collection, and let the existing single-argument forms pass a one-element collection to it. There is then one place that decides what a delete matches and one place that hands out model ids, so the single and batch behaviours cannot drift apart.

The obvious alternative is a batch method that loops over the single one. It would be shorter, but it would only move the caller's loop in here and keep every repeated read. Another is to let the database filter on the ids, but that needs the column names for both ids, which I would have to check in the model, and it would change how matching is done when the request is only about batching. Matching in memory against a collection stays closest to what the class already does.

For delete, the condition becomes a membership test: a row goes if its media id or its temporary media id is in the given collection. Suppose the rows have media id 10 with temporary id 3, media id 11 with temporary id 10, and media id 12 with temporary id 4. Today, deleting 10 removes the first two rows, because the comparison accepts either id. With a one-element collection holding 10, the same two rows go. With a collection of 10 and 4, all three go in a single pass, where today it takes two calls.

An empty collection needs a clear meaning, because the class also has a delete without arguments, and that one clears the table; the round helper relies on it. Membership in an empty collection is always false, so a batch delete with no ids removes nothing. That is the safe reading, but a caller could guess the opposite, so I state it in the comment on the new form.

Save needs more thought, since the model id of one element can affect another. Today a new media gets one more than the larger of the row count and the highest stored model id. The documented example has three rows with ids 1, 2 and 5, and a new media gets 6. Saving two new media through two calls gives 6 and then 7, because the second call sees the row the first one stored. In a batch I read the rows once, keep the highest id in a local variable and raise it by one per new media, which also gives 6 and 7.

A batch can mix new media with media that already carry a model id, and that id may not be stored yet. Take the same stored ids 1, 2 and 5, and a batch of one new media followed by one carrying model id 6. Saved one by one under the present lines, the new media gets 6, and then createOrUpdate for the second finds that id and overwrites the row just written. I avoid that by looking at the ids in the collection before assigning any. The highest id starts at 6, the new media gets 7, the other keeps 6, and both survive.

That first look over the collection also tells me whether anything is new at all. At present the count query sits inside the check for -1 or 0, so updating an already numbered media never triggers it. I keep that property: the read happens only if at least one element needs an id. An update of an existing media, which is probably what the facade does after fetching one by id, therefore costs no more than it does now. An empty collection has nothing new in it, so it neither reads rows nor writes any.

I assign each id right before its own createOrUpdate rather than numbering the whole batch up front. If a write throws midway, the media after it still carry -1 or 0 and can be saved again as new, instead of holding numbers that were never stored. It also means that the same object appearing twice is numbered once and then simply updated. The batch is not atomic, though: elements written before the failure stay written. That is what a caller's loop gives today, and wrapping the batch in a transaction would be a separate decision.

For a single media the arithmetic has to come out the same. The local highest id starts at zero, and a model id of -1 or 0 cannot raise it, so the result is the count variable after its loop, plus one. On an empty table the count is 0 and the new media gets 1, both before and after. The parsing of the count and the closing of the raw results stay where they are.

The background-thread check still runs first for every entry point, since the single forms do nothing except delegate to the collection forms, which begin with it. Overload resolution is not a worry either: an int and a collection cannot be confused, nor can a SxsMediaModel and a collection. Existing calls that pass one model or no argument keep compiling and reach the same behaviour. Both single forms still return true on success.

Two comments need attention. The one above the delete condition speaks of the argument in the singular and would become wrong, so it has to describe membership. The one explaining the id as one above the running maximum belongs next to the place where the id is now assigned. The class comment should also mention the collection forms and the single read, because that is the reason to prefer them over a loop.

Tests should pin the cases above: two new media over stored ids 1, 2 and 5 getting 6 and 7, and the mixed batch where a carried id of 6 pushes the new media to 7 with both rows present afterwards. For delete, one test should match one row by media id and another by temporary id in the same call, and one should confirm that an empty collection leaves the table untouched. Finally, a single save and a single delete should be checked for the same outcome as today, since they now run through the shared path.

@@ -2,13 +2,16 @@
  * Static helpers for media rows. A media row carries a media id and a temporary media id, and both
  * lookup and delete by id match either one, in memory after loading every row. Deletes go through
  * deleteById with the model id. New media get a model id computed from the row count and the
- * highest existing model id.
+ * highest existing model id. Save and delete by id also take a collection, and then load the stored
+ * rows at most once for the whole call.
  */
 package sxs.models.helpers.ORMLite;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,16 @@
 
 	public static boolean deleteFromORMLite(int mediaId) throws Throwable
 	{
+		return deleteFromORMLite(Collections.singleton(mediaId));
+	}
+
+	/**
+	 * Deletes every row whose media id or temporary media id is in the collection, loading the
+	 * rows once. An empty collection deletes nothing; only the version without arguments clears
+	 * the table.
+	 */
+	public static boolean deleteFromORMLite(Collection<Integer> mediaIds) throws Throwable
+	{
 		SxsThreadHelper.verifyBackgroundOperation();
 
 		Dao<SxsMediaModel, Integer> dao = getMediaDao();
@@ -58,9 +71,9 @@
 			int thisMediaId = item.getMediaId();
 			int tempMediaId = item.getTempMediaId();
 			
-			// A row matches when either its media id or its temporary id equals the argument, so
-			// several rows may be removed.
-			if (thisMediaId == mediaId || tempMediaId == mediaId)
+			// A row matches when either its media id or its temporary id is in the collection, so
+			// more rows than given ids may be removed.
+			if (mediaIds.contains(thisMediaId) || mediaIds.contains(tempMediaId))
 			{
 				dao.deleteById(item.getModelId());
 			}
@@ -106,12 +119,37 @@
 	 */
 	public static boolean saveToORMLite(SxsMediaModel media) throws Throwable
 	{
+		return saveToORMLite(Collections.singletonList(media));
+	}
+
+	private static boolean isNewMedia(SxsMediaModel media)
+	{
+		return media.getModelId() == -1 || media.getModelId() == 0;
+	}
+
+	/**
+	 * Saves several media in collection order, loading the stored rows at most once. New media get
+	 * consecutive model ids above the row count, every stored model id and every model id already
+	 * set in the collection, e.g. two new media over stored ids 1, 2, 5 get 6 and 7. Media that
+	 * already have a model id keep it. An empty collection saves nothing.
+	 */
+	public static boolean saveToORMLite(Collection<SxsMediaModel> mediaItems) throws Throwable
+	{
 		SxsThreadHelper.verifyBackgroundOperation();
 
-		if (media.getModelId() == -1 || media.getModelId() == 0)
+		Dao<SxsMediaModel, Integer> dao = getMediaDao();
+		int highestId = 0;
+		boolean hasNewMedia = false;
+
+		for (SxsMediaModel media : mediaItems)
 		{
-			Dao<SxsMediaModel, Integer> dao = getMediaDao();
+			hasNewMedia = hasNewMedia || isNewMedia(media);
+			highestId = Math.max(highestId, media.getModelId());
+		}
 
+		// The stored rows are read only when at least one media needs a model id.
+		if (hasNewMedia)
+		{
 			// count(*) yields one row with one column, which is read as a string.
 			GenericRawResults<String[]> results = dao.queryRaw("select count(*) from media");
 
@@ -129,12 +167,21 @@
 				count = Math.max(count, item.getModelId());
 			}
 
-			// One above the running maximum, so the id is larger than both the row count and every
-			// stored model id.
-			media.setModelId(count + 1);
+			highestId = Math.max(highestId, count);
 		}
 
-		getMediaDao().createOrUpdate(media);
+		for (SxsMediaModel media : mediaItems)
+		{
+			if (isNewMedia(media))
+			{
+				// One above the running maximum, so the id is larger than the row count, every
+				// stored model id and every model id in the collection.
+				highestId++;
+				media.setModelId(highestId);
+			}
+
+			dao.createOrUpdate(media);
+		}
 
 		return true;
 	}
